Loading more discussions on scroll has two faults. Once the last page has been fetched, every stop at the bottom of the list sends another request for the same offset, with nothing ever to show for it. Paging is by offset, so a thread created by anyone while a user scrolls shifts the server's list, and the next page can repeat items that are already on screen. Scrolling should stop asking for more once the end is reached, and no item should appear twice. Pull-to-refresh and the reload after creating a thread must still start over from the top.

The fragment pages through a classroom's questions and discussions by offset. `start` holds the offset of the next page and grows by `beans.size()` after each successful result. When it is 0, the result replaces the list through `setDataAndNotifyData`. Otherwise it is appended through `AddFooterItem`. The scroll listener asks for the next page whenever scrolling goes idle, no load is in flight, and `lastVisibleItem` equals `mQAAdapter.getItemCount() - 1`.

Nothing in that condition knows whether more data exists. Suppose the classroom has 35 threads and they are all loaded, so `start` is 35. Scrolling to the bottom sets the footer to status 1 and requests offset 35. The comment in `setListDataError` says an empty page past the end arrives there. With `start` at 35, that method does nothing, `dismissLoadingDialog` clears `mLoading`, and the next idle scroll at the bottom fires the same request again. If the presenter reports the empty page as a success instead, `AddFooterItem` receives an empty list and `start` stays at 35, so the result is the same. The loop only ends when the user stops scrolling. Every try costs a network round trip and flashes the footer back to its loading status.

The second fault comes from offset paging itself. The server's list can shift between two page requests. Threads are probably sorted newest first, so a new thread pushes everything down by one. If 20 items are shown and `start` is 20, the request at offset 20 returns what used to sit at 19 through 38. The item at 19 is already on screen and gets appended a second time. The type 56 event reloads from the top after this user creates a thread, but other members' threads arrive without any event. A plain reload on every load-more would avoid duplicates, but it would also discard the scroll position and defeat paging, so I want to filter instead.

For the end of the list I am adding a boolean, `mNoMoreData`, and checking it in the scroll condition next to `!mLoading`. It gets set in two cases: a later page (`start > 0`) comes back through `setListDataError`, or a later page succeeds with an empty list. In both cases a small helper sets the flag and calls `mQAAdapter.changeMoreStatus(2)`. That is the status the file already gives the footer in the logged-out branch of `ApiGetList`, when no further loading will happen. I do not introduce any other status value, because the adapter's meaning for other numbers is not something this fragment relies on today.

An empty later page now goes to `markNoMoreData()` instead of `AddFooterItem`. That is a small difference a caller might notice, and it is the intended one. Passing an empty list to the adapter probably only touched the footer, and the explicit end status replaces that.

`setListDataError` gets no argument, so a network failure on a later page cannot be told apart from running past the end. I am treating both as the end. The cost is that after a transient failure the user has to pull to refresh instead of simply scrolling again. I prefer that to the current behaviour, which retries endlessly in exactly the case that is certain to fail again. A failed first page keeps its current handling: `start` is 0, the empty view shows, and the flag is not set.

The flag must be cleared whenever the list starts over. `reloadList` is the one path that resets `start` to 0, and it serves both pull-to-refresh and the type 56 message, so clearing `mNoMoreData` next to `start = 0` covers both. The deferred-refresh logic still works. If a later page fails while a refresh is pending, `setListDataError` sets the flag, and then `dismissLoadingDialog` calls `reloadList`, which clears it before the first page is requested. `lazyLoadData` runs with the field at its default of false, so the first load is unaffected. The footer may still show status 2 right after a reload, but the next bottom-of-list scroll sets it back to 1 as before.

For duplicates I keep a `HashSet<String>` of keys for the items currently in the adapter. The key is `getType()` plus a separator plus `getId()`. `startThreadActivity` already treats the type and the integer id together as what identifies a thread, and questions and discussions may well share an id space, so the id alone would be unsafe. A null type just becomes the text "null" inside the key, which is harmless.

When `start` is 0 the set is cleared and refilled from the new first page, and the adapter receives the page unfiltered as before. When `start` is greater than 0, each bean goes through `mLoadedKeys.add`, and only the beans whose key was new are passed to `AddFooterItem`. I keep the set in the fragment and do not read the adapter's contents back, because the adapter exposes no such accessor in the calls this file already makes.

One point needs care. `start` must still advance by the full `beans.size()` and not by the number of new items, because it is the server offset and not a count of rows on screen. In the earlier example the page at offset 20 returns 20 items, one of them a duplicate. Nineteen are appended and `start` becomes 40, which is the correct next offset on the server. If `start` advanced by 19, the next page would refetch the last item and the set would have to discard it again. The field's comment currently calls `start` the number of items loaded so far, which stops being true, so I am rewording it to call it the number of items the server has returned.

If an entire later page consists of duplicates, the filtered list is empty. It still goes to `AddFooterItem` so that the adapter's footer handling runs as it does today, and `start` moves past the whole page. I do not treat that case as the end, because the page itself was not empty and more items may follow.

Deleted threads shift offsets the other way and can make an item be skipped. Filtering cannot recover a skipped item, and fixing that would need cursor paging from the server, which is outside this fragment and would change the presenter's contract. Pull-to-refresh remains the way to get a fully consistent list. The empty-view logic at the end of `setListDataSuccess` stays as it is, since it only depends on `start`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new calls on the presenter or adapter are needed beyond `changeMoreStatus`, `setDataAndNotifyData` and `AddFooterItem`, which the file already uses.

A test should pin down these cases. A later page made of keys already loaded appends nothing, but `start` still grows by the page's size. An empty or failed later page stops the scroll listener from requesting again. Pull-to-refresh and a type 56 event both clear that stop and reload from offset 0. A failure at offset 0 shows the empty view without blocking a later load-more.

@@ -31,7 +31,10 @@
 import com.weldemex.zhixiang.core.util.TrackCustomEvent;
 import com.weldemex.zhixiang.core.util.core.CoreEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomQAFragment extends BaseVPFragment<FragmentClassroomQaBinding, ClassroomQAContract.Presenter> implements ClassroomQAContract.View,
         ICourseStateListener,
@@ -54,8 +57,9 @@
     private boolean isJoin;
 
     /**
-     * Offset of the next page, equal to the number of items loaded so far. While it is 0, the next
-     * successful result replaces the whole list instead of being appended.
+     * Offset of the next page, equal to the number of items the server has returned so far,
+     * including any that were dropped as duplicates. While it is 0, the next successful result
+     * replaces the whole list instead of being appended.
      */
     private int start = 0;
 
@@ -69,6 +73,19 @@
      * dismissLoadingDialog.
      */
     private boolean mRefreshPending;
+
+    /**
+     * Set once a page past the first comes back empty or fails, so that reaching the bottom of the
+     * list stops asking for more. Cleared whenever reloadList starts over from the top.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Keys of the items currently in the adapter. Paging is by offset, so threads created while
+     * the user scrolls shift the server's list and the next page can repeat items already shown;
+     * those are dropped before appending.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
 
     /**
      * Resetting start while a page is in flight would make that page's result replace the list as
@@ -80,6 +97,7 @@
             return;
         }
         start = 0;
+        mNoMoreData = false;
         ApiGetList();
     }
 
@@ -125,9 +143,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, no load is in flight and
-                // the last adapter position is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
+                // Loads the next page only when scrolling has stopped, no load is in flight, the
+                // end of the list has not been reached and the last adapter position is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMoreData
                         && lastVisibleItem == mQAAdapter.getItemCount() - 1) {
                     mQAAdapter.changeMoreStatus(1);
                     ApiGetList();
@@ -221,18 +239,45 @@
     @Override
     public void setListDataError() {
         // Only a failed or empty first page shows the empty view. A failed later page, such as an
-        // empty page past the end, leaves the loaded items in place.
+        // empty page past the end, leaves the loaded items in place and ends load-more until the
+        // list is reloaded.
         if (start == 0) {
             mEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mQAAdapter.changeMoreStatus(2);
+    }
+
+    // Questions and discussions are told apart by type, so the id alone is not enough.
+    private static String itemKey(QAResultBean.ResourcesBean bean) {
+        return bean.getType() + ":" + bean.getId();
     }
 
     @Override
     public void setListDataSuccess(List<QAResultBean.ResourcesBean> beans) {
         if (start == 0) {
+            mLoadedKeys.clear();
+            for (QAResultBean.ResourcesBean bean : beans) {
+                mLoadedKeys.add(itemKey(bean));
+            }
             mQAAdapter.setDataAndNotifyData(beans);
+        } else if (beans.isEmpty()) {
+            markNoMoreData();
         } else {
-            mQAAdapter.AddFooterItem(beans);
+            // Items already shown are dropped, but start still moves past the whole page because
+            // it is the server's offset.
+            List<QAResultBean.ResourcesBean> fresh = new ArrayList<>();
+            for (QAResultBean.ResourcesBean bean : beans) {
+                if (mLoadedKeys.add(itemKey(bean))) {
+                    fresh.add(bean);
+                }
+            }
+            mQAAdapter.AddFooterItem(fresh);
         }
         // For example, a first page of 20 items moves start to 20, and the next load-more asks for
         // offset 20.
